Finding out whether an imported item already exists is harder to follow than it should be. Switching the validity filter off and putting it back is written out separately for reading stored codes, searching the database for an identical object and looking up a reference by code. The identical-object check itself is deeply nested and repeats conditions that cannot differ. Tidy this up so that each rule is stated once and reads plainly, because a later correction could easily miss a copy. Import results, error messages, filter handling and everything available to subclasses must stay as they are.

The import keeps asking one question in several forms: is there already something with this code? fillCodeMap reads all stored codes, findIdenticalObject compares an object with a list and optionally with the database, and findByCode resolves a reference. All three need items outside their validity to count, so each switches the validity filter off before its query and puts the previous state back afterwards.

That switching is spelled out three times. Each copy declares a local boolean, tests for WSCiselnikBL, casts twice to read and clear the flag, and after the query tests and casts again to restore it. The copies have already drifted in naming: one local is isFilterPlatnostiEnabled while the other two are isFiltrPlatnostiEnabled. That is harmless, but it shows how a real correction could reach two of them and miss the third.

The second awkward spot is the body of findIdenticalObject. The list loop first requires equal classes and then asks whether both objects are WSKodable, and further in whether both are WSModulable. Once the classes are equal, those pairs of answers cannot differ, so half of the tests say nothing. The actual rule, same class, same kod, and same modul where there is one, is buried four conditions deep with two separate returns of the same object.

The database half has a similar problem. It starts with a null filter, fills it only when kod is present, extends it only if it is not null, and then returns null if it never got filled. The fact behind all this is simple: without a kod there is nothing to search by. The loop relies on the same fact through its own null check on getKod, so the condition is expressed twice in different shapes.

I put that fact first. If the object is not WSKodable, or its kod is null, the method returns null straight away. Under the present lines the outcome is the same: the loop cannot match such an object, and the database part either is skipped or leaves through the null filter. After that check the rest of the method can assume a usable code, the filter can be built directly, and no null state has to be carried along.

The comparison moves into a small private method that takes the imported object and a candidate. It rejects a different class or a different kod, and then compares modul only when the object is WSModulable. The cast of the candidate to WSKodable is safe because it is evaluated only after the classes are known to be equal. I keep the direction of the modul comparison as it is, calling equals on the candidate's modul, so a missing modul there behaves as it does today.

For the filter I use two private methods, one that switches it off and returns the previous state, and one that restores a given state. For a BL that is not a WSCiselnikBL the first returns false and the second does nothing, which matches what the guarded blocks do now. They take the BL as a parameter because findByCode works on the BL of the referenced type, while the other two lookups use the importer's own voBl.

An alternative would be a single method that receives the query as a callback and wraps it. The three queries return different things, a list of codes, the first match for a filter, and an object by code, and the surrounding code uses explicit type arguments and plain loops throughout. Anonymous classes for three one-line calls would be longer than what they replace. A pair of calls around the query keeps the query itself in view.

I also consider restoring the filter in a finally block. Today, if a query throws, the filter stays off in all three places. Changing that would be a change in behaviour and not a simplification, so I leave it alone. Having the restore in one method at least makes such a decision easier to take separately.

Take a WSModulable object with kod "10" and modul "A", and a list holding an entry of the same class with kod "10" and modul "B". Under the present lines the class and kod tests pass, the modul test fails, and the loop goes on. Under the new lines the comparison gets past the kod check and returns false on modul, so the loop also goes on. With checkDB true both then search for kod "10" and modul "A"; with checkDB false both return null. If the entry had modul "A", both would return that entry.

Now take an object whose kod is null, with checkDB true. The present code walks the whole list without a match, leaves the filter null and returns null without querying. The new code returns null before the walk. An empty string is a different matter: it is not null, so it is still compared and still searched for, exactly as before. I deliberately do not widen the check to blank codes.

Two callers inside the class assign the result of findIdenticalObject within the if condition after initialising the variable to null. Since the point is to make this lookup readable, I declare the variable with the result and test it on the next line. In generateVoList, identicalObject still reaches postSave with the same value, and in fillObjectProperty, pomocnyObjekt is still there for the branch that reuses an object already created.

The methods that subclasses rely on keep their names, parameters and visibility. MzdyImporter calls fillCodeMap and calls findIdenticalObject with navazaneObjekty and false for several types, so that boolean has to keep its meaning: false ends the search after the list. The new helpers are private, so they neither become something to override nor clash with names in the importers that extend this class. The return description of findIdenticalObject now also says that an object without a code yields null.

A test should pin down the matching rule and the filter state. For matching I want a list hit on kod, no hit when modul differs, no hit for another class with the same kod, and null for a missing kod without any database query. For the filter, a WSCiselnikBL that starts with it enabled should see it disabled during each of the three queries and enabled again afterwards, and one that starts disabled should end disabled. A BL of another kind should simply run its query.

@@ -123,9 +123,9 @@
                     transientObject.refreshAllVirtualProperties();
                     transientObject = fillCodeFromNazev(transientObject);
 
-                    WSValueObject identicalObject = null;
                     // kontrola, zda obdobný objekt už nemáme naimportovaný nebo uložený v DB
-                    if ((identicalObject = findIdenticalObject(transientObject, transientObjects, true)) == null) {
+                    WSValueObject identicalObject = findIdenticalObject(transientObject, transientObjects, true);
+                    if (identicalObject == null) {
 
                         Collection<WSValidationResultEvent> eventList = new ArrayList<WSValidationResultEvent>();
                         // Validation events are collected rather than thrown. The item is queued
@@ -170,21 +170,15 @@
     protected void fillCodeMap() throws WSDaoException {
         WSValueObject pomocnyObjekt = voBl.newVoInstance();
         if (pomocnyObjekt instanceof WSKodable) {
-            boolean isFiltrPlatnostiEnabled = false;
             // The validity filter is switched off so that codes of items outside their validity
             // are also read. Its previous state is restored afterwards.
-            if (voBl instanceof WSCiselnikBL) {
-                isFiltrPlatnostiEnabled = ((WSCiselnikBL)voBl).isFiltrPlatnostiEnabled();
-                ((WSCiselnikBL)voBl).setFiltrPlatnostiEnabled(false);
-            }
+            boolean puvodniStavFiltru = vypniFiltrPlatnosti(voBl);
             List codeList = voBl.readAll("kod");
             for (Object object : codeList) {
                 String kod = (String)object;
                 kody.put(kod, kod);
             }
-            if (voBl instanceof WSCiselnikBL) {
-                ((WSCiselnikBL)voBl).setFiltrPlatnostiEnabled(isFiltrPlatnostiEnabled);
-            }
+            obnovFiltrPlatnosti(voBl, puvodniStavFiltru);
         }
         
     }
@@ -290,8 +284,8 @@
                 // references share one instance.
                 objekt = createVazebniObject(fkVoBL, propertyName, objectCode, rowNumber);
                 if (objekt != null) {
-                    WSValueObject pomocnyObjekt = null;
-                    if ((pomocnyObjekt = findIdenticalObject(objekt, navazaneObjekty, false)) == null) {
+                    WSValueObject pomocnyObjekt = findIdenticalObject(objekt, navazaneObjekty, false);
+                    if (pomocnyObjekt == null) {
                         ImportSaver.ItemForPersister item = new ImportSaver.ItemForPersister(objekt, fkVoBL.getFormInfo().getId(), null);
                         navazaneObjekty.add(item);
                     } else {
@@ -439,62 +433,54 @@
      * odlišný objekt v databázi.
      * @param seznamObjektu seznam objejtů, které se používají jako zdroj pro ověření, zda importujemy identický objekt
      * @param checkDB true, pokud se kontroluje i DB, jinak ne.
-     * @return údajně identický objekt nebo null, pokud takový objekt neexistuje.
+     * @return údajně identický objekt nebo null, pokud takový objekt neexistuje nebo importovaný objekt nemá kód.
      */
     protected WSValueObject findIdenticalObject(final WSValueObject objekt, final Collection<ImportSaver.ItemForPersister> seznamObjektu, final boolean checkDB) throws WSDaoException {
+        // Without a kod there is nothing to search by, so the object counts as new.
+        if (!(objekt instanceof WSKodable) || ((WSKodable)objekt).getKod() == null) {
+            return null;
+        }
+        WSKodable kodableObject = (WSKodable)objekt;
+
         for (ImportSaver.ItemForPersister item : seznamObjektu) {
-            WSValueObject navazanyObjekt = item.getValueObject();
-
-            if (navazanyObjekt.getClass().equals(objekt.getClass())) {
-                // A list entry matches only with the exact same class and equal kod. When both are
-                // WSModulable, modul must be equal too. Non-kodable objects never match here.
-                if ((navazanyObjekt instanceof WSKodable) && (objekt instanceof WSKodable) &&
-                    ((WSKodable)objekt).getKod() != null &&
-                    (((WSKodable)objekt).getKod().equals(((WSKodable)navazanyObjekt).getKod()))) {
-                    if ((navazanyObjekt instanceof WSModulable) && (objekt instanceof WSModulable)) {
-                        if (((WSModulable)navazanyObjekt).getModul().equals(((WSModulable)objekt).getModul())) {
-                            return navazanyObjekt;
-                        }
-                    } else {
-                        return navazanyObjekt;
-                    }
-                }
-            }
+            if (isStejnyKodAModul(kodableObject, item.getValueObject())) {
+                return item.getValueObject();
+            }
+        }
+
+        if (!checkDB) {
+            return null;
         }
 
         // kontrola identického objektu v databázi podle kódu (a modulu)
-        if (checkDB && (objekt instanceof WSKodable)) {
-            WSValueObject result = null;
-            WSKodable kodableObject = (WSKodable)objekt;
-            WSFilters.WSFilter filter = null;
-
-            if (kodableObject.getKod() != null) {
-                filter = WSFilters.eq("kod", kodableObject.getKod());
-            }
-            if (filter != null && kodableObject instanceof WSModulable) {
-                filter = WSFilters.and(filter, WSFilters.eq("modul", ((WSModulable)kodableObject).getModul()));
-            }
-            // Without a kod there is nothing to search by, so the object
-            // counts as new.
-            if (filter == null) return null;
-
-            boolean isFilterPlatnostiEnabled = false;
-            // Expired items must also count as existing, so the validity filter is off for the
-            // lookup.
-            if (voBl instanceof WSCiselnikBL) {
-                isFilterPlatnostiEnabled = ((WSCiselnikBL)voBl).isFiltrPlatnostiEnabled();
-                ((WSCiselnikBL)voBl).setFiltrPlatnostiEnabled(false);
-            }
-
-            result = voBl.findFirstTO(filter);
-
-            if (voBl instanceof WSCiselnikBL) {
-                ((WSCiselnikBL)voBl).setFiltrPlatnostiEnabled(isFilterPlatnostiEnabled);
-            }
-
-            if (result != null) return result;
-        }
-        return null;
+        WSFilters.WSFilter filter = WSFilters.eq("kod", kodableObject.getKod());
+        if (kodableObject instanceof WSModulable) {
+            filter = WSFilters.and(filter, WSFilters.eq("modul", ((WSModulable)kodableObject).getModul()));
+        }
+
+        // Expired items must also count as existing, so the validity filter is off for the
+        // lookup.
+        boolean puvodniStavFiltru = vypniFiltrPlatnosti(voBl);
+        WSValueObject result = voBl.findFirstTO(filter);
+        obnovFiltrPlatnosti(voBl, puvodniStavFiltru);
+        return result;
+    }
+
+    /**
+     * Porovná dva objekty podle třídy a kódu, u objektů s modulem také podle modulu.
+     * @param objekt importovaný objekt s vyplněným kódem
+     * @param navazanyObjekt objekt, se kterým se porovnává
+     * @return true, pokud se objekty shodují
+     */
+    private boolean isStejnyKodAModul(final WSKodable objekt, final WSValueObject navazanyObjekt) {
+        // Equal classes imply that both objects are WSKodable and that both or neither are
+        // WSModulable, so testing one of them is enough.
+        if (!navazanyObjekt.getClass().equals(objekt.getClass()) ||
+            !objekt.getKod().equals(((WSKodable)navazanyObjekt).getKod())) {
+            return false;
+        }
+        return !(objekt instanceof WSModulable) ||
+            ((WSModulable)navazanyObjekt).getModul().equals(((WSModulable)objekt).getModul());
     }
 
     public List<ImportSaver.ItemForPersister> getNavazaneObjekty() {
@@ -544,20 +530,38 @@
      * @return objekt nebo null
      */
     protected WSValueObject findByCode(WSValueObjectBL fkVoBL, String code) throws WSDaoException {
-        WSValueObject result = null;
-        boolean isFiltrPlatnostiEnabled = false;
-        if (fkVoBL instanceof WSCiselnikBL) {
-            isFiltrPlatnostiEnabled = ((WSCiselnikBL)fkVoBL).isFiltrPlatnostiEnabled();
-            ((WSCiselnikBL)fkVoBL).setFiltrPlatnostiEnabled(false);
-        }
-
         // Disabling the validity filter lets references to items outside their validity still
         // resolve.
-        result = fkVoBL.findByCode(code);
-        if (fkVoBL instanceof WSCiselnikBL) {
-            ((WSCiselnikBL)fkVoBL).setFiltrPlatnostiEnabled(isFiltrPlatnostiEnabled);
-        }
+        boolean puvodniStavFiltru = vypniFiltrPlatnosti(fkVoBL);
+        WSValueObject result = fkVoBL.findByCode(code);
+        obnovFiltrPlatnosti(fkVoBL, puvodniStavFiltru);
         return result;
+    }
+
+    /**
+     * Vypne filtr platnosti, aby se načetly i položky mimo platnost. Pokud BL není číselníkové, nic neprovede.
+     * @param bl BL, jehož filtr se má vypnout
+     * @return původní stav filtru, určený pro metodu obnovFiltrPlatnosti
+     */
+    private boolean vypniFiltrPlatnosti(WSValueObjectBL bl) {
+        if (!(bl instanceof WSCiselnikBL)) {
+            return false;
+        }
+        WSCiselnikBL ciselnikBL = (WSCiselnikBL)bl;
+        boolean puvodniStav = ciselnikBL.isFiltrPlatnostiEnabled();
+        ciselnikBL.setFiltrPlatnostiEnabled(false);
+        return puvodniStav;
+    }
+
+    /**
+     * Vrátí filtr platnosti do původního stavu. Pokud BL není číselníkové, nic neprovede.
+     * @param bl BL, jehož filtr se má obnovit
+     * @param puvodniStav stav vrácený metodou vypniFiltrPlatnosti
+     */
+    private void obnovFiltrPlatnosti(WSValueObjectBL bl, boolean puvodniStav) {
+        if (bl instanceof WSCiselnikBL) {
+            ((WSCiselnikBL)bl).setFiltrPlatnostiEnabled(puvodniStav);
+        }
     }
     
 }
